The identity request context fails in uneven ways when the request claims are missing or malformed. An absent nonce is quietly kept as null, even though it is echoed back in every response. An absent version or redirect ends in a bare NullPointerException. An unknown version or an unparsable redirect gives a generic enum or URI message that does not say which claim was at fault. Every required claim (nonce, redirect, version) should be checked up front. Each problem should fail with an IllegalArgumentException that names the claim and the defect, so the rejection can be understood and reported.

The constructor reads three required claims straight off the JwtClaimsSet. The nonce comes from `identityRequestClaims.get(NONCE_CLAIM).asString()`. The redirect comes from `URI.create(...)` over the redirect claim's string. The version comes from `Version.valueOf(...asString().toUpperCase())`. None of these reads asks first whether the claim exists or is a string. What happens on bad input is left to whatever the chained calls do.

That gives three different kinds of failure for what is really one problem, a request that does not meet the claim specification. A claim that is absent most likely comes back as a null-valued JsonValue, and `asString()` on that gives null. For the nonce, that null is simply stored. The context then builds, and `nonce()` hands null to the handler, which puts it into both the success and the error claims set under NONCE_CLAIM. For the redirect, null reaches `URI.create` and throws NullPointerException. For the version, the null string gets `.toUpperCase()` called on it and throws NullPointerException as well. If a claim holds a number or an object rather than a string, `asString()` probably throws the JSON library's own type exception instead.

Where the value is a string but a bad one, the messages are generic. Take a version of "v2". It becomes "V2", and `Version.valueOf` throws IllegalArgumentException with the usual "No enum constant ...Version.V2" text. That text does not say a claim was involved or which versions are accepted. A redirect such as "http://a b" makes `URI.create` throw IllegalArgumentException with a message about an illegal character, and that message never mentions the redirect claim either.

I want one rule for all three claims. Each must be present, must be a string and must not be blank. Any breach throws IllegalArgumentException with a message that names the claim. I put this in one private static helper, requiredStringClaim, placed beside the existing dataClaims helper so the two match in style. It fetches the JsonValue and tests `isNull()` and then `isString()`, both on the JsonValue class the file already uses through `isMap()`. Only after those tests does it call `asString()`, and it rejects a value that is empty once trimmed. The nonce and the version go through it directly. The redirect goes through a second helper, redirectClaim. That helper first calls requiredStringClaim and then wraps `URI.create`, turning its IllegalArgumentException into one that names the redirect claim. The original exception is kept as the cause, so the detailed parse message is not lost.

IllegalArgumentException is the right type because the code already uses it. Both `URI.create` and `Version.valueOf` throw it today for malformed values, and the constructor's comments describe that as how construction fails. Keeping that type means a caller catching IllegalArgumentException still catches everything it caught before. The difference is that it now also catches the cases that used to escape as NullPointerException or a JSON type exception. A checked exception or a new exception class would force changes on the validation filter, which builds the context inside a `thenAsync` lambda, and the problem does not need that.

For the version I move the parsing into the Version enum itself, as a static fromClaim method. It upper-cases with `Locale.ROOT` rather than the default locale, compares against each constant's `name()`, and on no match throws IllegalArgumentException. That message names the version claim, quotes the value it was given and lists `Arrays.toString(values())`, so it shows what is supported. Doing the lookup by hand rather than through `valueOf` gives full control of the message. Placing it on the enum means a future V2 constant shows up in the error without anyone touching the message. The case-insensitive matching that the existing comment promises, "v1" to V1, stays as it is. I update that comment so it no longer says valueOf does the throwing.

The locale matters because `toUpperCase()` with no argument follows the JVM's default locale, and the spec keyword is a protocol token, not user text. "v1" itself upper-cases the same everywhere. A future constant containing an "i", however, would not match under a Turkish default locale. `Locale.ROOT` removes that hazard at no cost, which is why `java.util.Locale` joins the imports along with `java.util.Arrays`.

The one behaviour change callers could notice is that an absent or blank nonce now rejects the request. Today it builds a context with a null nonce. I think that is the intended contract: the nonce is there to be echoed back so the requester can tie the response to its request, and a response carrying no nonce cannot be matched to anything. I record the stronger guarantee on the `nonce()` and `redirect()` accessors, whose return values can no longer be null. The handler's calls to `jwtContext.nonce()`, `jwtContext.redirect()` and `jwtContext.version()` compile and behave as before for well-formed requests.

The "data" claim I leave alone. Its helper deliberately turns a missing or non-object value into an empty map, and its comment says so. That claim is optional by design, so making it strict would be a separate decision. The order of evaluation also stays the same. Data claims are read first, then nonce, redirect and version, so when several claims are bad the first one reported follows that order.

Some concrete cases. With nonce "abc", redirect "https://example.org/next" and version "v1", both the current and the new code build a context with nonce "abc", that URI and V1. With version "V1" or "v1", both give V1. With no version claim, the current code throws NullPointerException from `toUpperCase`, and the new code throws IllegalArgumentException reading "Identity request is missing the 'version' claim". With version "v2", the current message is the enum-constant one, and the new one is "Unsupported version claim value 'v2', expected one of [V1]". With no nonce, the current code builds a context whose `nonce()` is null, and the new code throws "Identity request is missing the 'nonce' claim". With a nonce of 42 as a JSON number, the new code throws "Identity request claim 'nonce' must be a string".

The constructor's Javadoc gains a `@throws IllegalArgumentException` clause that lists these conditions. Until now the Javadoc did not document that construction can fail, even though it already could.

Tests should pin down several things. Each of the three claims, when absent, when a non-string and when blank, should give IllegalArgumentException with the claim's name in the message. The version should match "v1" and "V1" alike and reject "v2" with a message listing V1. An unparsable redirect should give IllegalArgumentException whose cause is the original from `URI.create`. A missing or non-object data claim should still give an empty map, and the happy path should return exactly the values it returns today. A version test run under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 package org.braledex.openig.assertion;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,7 +40,24 @@
     /** Versions of specifications supported by this product. */
     public enum Version {
         /** Version 1. */
-        V1
+        V1;
+
+        /**
+         * Parses the value of the version claim. Matching ignores case, so "v1" gives {@link #V1}.
+         * @param claimValue The value of the version claim.
+         * @return The matching {@link Version}.
+         * @throws IllegalArgumentException If the value names no supported version.
+         */
+        public static Version fromClaim(String claimValue) {
+            final String normalised = claimValue.toUpperCase(Locale.ROOT);
+            for (Version candidate : values()) {
+                if (candidate.name().equals(normalised)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported " + VERSION_CLAIM + " claim value '" + claimValue
+                    + "', expected one of " + Arrays.toString(values()));
+        }
     }
 
     private final Version version;
@@ -48,6 +67,8 @@
      * request JWT.
      * @param parent The parent context.
      * @param identityRequestJwt An encrypted identity request JWT.
+     * @throws IllegalArgumentException If the nonce, redirect or version claim is missing, is not a
+     *         non-empty string, or holds a value that is not a valid URI or supported version.
      */
     public IdentityRequestJwtContext(Context parent, EncryptedJwt identityRequestJwt) {
         // Registered under the name "identityRequestJwt" in the context chain.
@@ -58,13 +79,13 @@
         final JwtClaimsSet identityRequestClaims = identityRequestJwt.getClaimsSet();
         this.dataClaims = dataClaims(identityRequestClaims);
         // The nonce is kept as given so it can be echoed back in the assertion or error response.
-        this.nonce = identityRequestClaims.get(NONCE_CLAIM).asString();
-        // The redirect claim must parse as a URI. URI.create throws IllegalArgumentException
-        // otherwise, which fails construction of the context.
-        this.redirect = URI.create(identityRequestClaims.get(REDIRECT_CLAIM).asString());
+        this.nonce = requiredStringClaim(identityRequestClaims, NONCE_CLAIM);
+        // The redirect claim must parse as a URI. A value that does not fails construction of the
+        // context with an IllegalArgumentException naming the claim.
+        this.redirect = redirectClaim(identityRequestClaims);
         // Matching is case-insensitive: "v1" becomes V1. Any value that names no Version constant
-        // makes valueOf throw IllegalArgumentException.
-        this.version = Version.valueOf(identityRequestClaims.get(VERSION_CLAIM).asString().toUpperCase());
+        // fails with an IllegalArgumentException listing the supported versions.
+        this.version = Version.fromClaim(requiredStringClaim(identityRequestClaims, VERSION_CLAIM));
     }
 
     /**
@@ -77,7 +98,7 @@
 
     /**
      * The nonce value from the identity request.
-     * @return A {@link String} representing the nonce.
+     * @return A {@link String} representing the nonce, never {@code null} or empty.
      */
     public String nonce() {
         return this.nonce;
@@ -85,7 +106,7 @@
 
     /**
      * The redirect from the identity request.
-     * @return A {@link URI} representing the follow up in IG to the request.
+     * @return A {@link URI} representing the follow up in IG to the request, never {@code null}.
      */
     public URI redirect() {
         return this.redirect;
@@ -97,6 +118,39 @@
      */
     public Version version() {
         return this.version;
+    }
+
+    /**
+     * Reads a claim that the identity request must carry as a non-empty string.
+     * @throws IllegalArgumentException If the claim is absent, not a string or empty.
+     */
+    private static String requiredStringClaim(JwtClaimsSet identityRequestClaims, String claimName) {
+        final JsonValue claimValue = identityRequestClaims.get(claimName);
+        if (claimValue.isNull()) {
+            throw new IllegalArgumentException("Identity request is missing the '" + claimName + "' claim");
+        }
+        if (!claimValue.isString()) {
+            throw new IllegalArgumentException("Identity request claim '" + claimName + "' must be a string");
+        }
+        final String value = claimValue.asString();
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Identity request claim '" + claimName + "' must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the redirect claim as a {@link URI}.
+     * @throws IllegalArgumentException If the claim is absent, not a string, empty or not a valid URI.
+     */
+    private static URI redirectClaim(JwtClaimsSet identityRequestClaims) {
+        final String redirectValue = requiredStringClaim(identityRequestClaims, REDIRECT_CLAIM);
+        try {
+            return URI.create(redirectValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Identity request claim '" + REDIRECT_CLAIM
+                    + "' is not a valid URI: " + e.getMessage(), e);
+        }
     }
 
     /**
